The shopping list can only grow or be wiped completely. A user who no longer plans to cook one of the added recipes, or who has already bought some items, has to clear the whole list and add everything back. The manager should let the shopping list screen remove a single recipe with all of its ingredients, remove a single product, and sweep away every crossed-off product at once. A recipe that loses its last product this way should leave the list too. Each of these should notify listeners and persist the same way the existing changes do.

Today the facade offers only four mutations. addRecipe appends a recipe and one product per ingredient. clearList empties both lists. setProductCrossed flips a flag. setRecipeServings changes servingsCalc. Nothing removes part of the list. Once a product is bought, the only options are to keep it crossed forever or to clear everything. The list page already calls clearList, setProductCrossed and setRecipeServings with itself as the originator, so partial removal belongs here too, next to those calls and with the same shape.

Three operations cover what a user actually wants. The first removes one recipe together with the products that came from it. The second removes one product. The third removes every crossed product in one go, which is the natural "done shopping" action. All three take an originator and end with notifyListeners(originator) and save(), exactly like clearList, so the page that triggers the change is not told about its own change and the whole list is rewritten as JSON.

The link between a product and its recipe is already in the data. addRecipe sets product.recipeId = recipe.id on each product it creates, and recipes are unique by id because addRecipe returns early when shopping.id == recipe.id. So removing a recipe means dropping the entries in list.recipes whose id matches, then dropping every product whose recipeId matches. I compare ids with == just as addRecipe does, so the comparison behaves the same whatever the id type is.

For removeRecipe I match by id rather than by object identity. The caller probably holds a ShoppingList.Recipe taken from getListCopy. Those are the stored objects, so identity would work in practice. Matching by id is safer, and it is the same notion of sameness that addRecipe uses. If no recipe with that id is present, the method returns without notifying or saving, mirroring addRecipe's "changes nothing and notifies no one" rule for duplicates. The products are only touched once a recipe was actually found. That way a stale recipe object cannot strip products that belong to something else.

For removeProduct I rely on identity through list.products.remove(product). A product has no unique key of its own. Two recipes can share an ingredient id, and product.id comes from ingredient.id. So the id alone does not pin down a product, while the object does. setProductCrossed already depends on the shallow copy handing out the stored product objects: it mutates the object it is given and expects the stored list to change. removeProduct rests on the same property. I extend the getListCopy comment to say so explicitly, since that shallow-copy contract is now what three mutators depend on. If remove returns false, the product is not in the list and the method returns quietly.

removeCrossedProducts walks list.products with an Iterator and removes each product whose crossed flag is set. It keeps the removed ones in a separate list. If nothing was crossed, it returns without notifying or saving. Otherwise it tidies recipes and then notifies and saves once, not once per product. Iterator.remove is the straightforward way to filter an ArrayList in place in this code base's style, without lambdas. So java.util.Iterator joins the imports, along with java.util.List for the helper signature.

The trickier part is which recipes go away when products are removed one by one or in bulk. My first thought is to drop every recipe that has no products left. That has a bad edge case. addRecipe happily adds a recipe whose ingredients array is empty, so such a recipe has never had products. A blanket sweep would silently delete it the first time the user removes an unrelated product. Instead, a recipe is removed only if one of the products removed in this call came from it and none of its products remain in list.products. A private removeEmptiedRecipes does this, given the removed products, with a small hasProductOf helper that scans a product list for a matching recipeId. I type the helper parameter as List so it accepts both the collected ArrayList and list.products, whatever exact list type that field is declared with.

Take an example. The list holds recipe 1 with products x and y, and recipe 2 with product z. x and z are crossed. Today the user can only call clearList, which leaves zero recipes and zero products, or leave both crossed items in place indefinitely. With the new removeCrossedProducts, x and z go. Recipe 2 had z removed and has nothing left, so it is removed. Recipe 1 lost x but still has y, so it stays. The result is one recipe and one product. Listeners other than the originator receive the list once, and one save follows.

A second example involves a recipe 3 that came from a recipe with no ingredients, so it has no products. The user calls removeProduct on y from the state above. y was the last product of recipe 1, so recipe 1 goes. Recipe 3 had nothing removed in this call, so it survives, which is what the user would expect. Calling removeRecipe on recipe 3 directly removes it and scans the products, finding none to drop.

I considered making removeRecipe reuse the crossed-product path, or writing one generic "remove products matching X" routine. Without lambdas that means an extra interface just for three call sites. It also blurs a real difference: removeRecipe removes the recipe first and unconditionally, while the product removals derive recipe removal from what is left. Keeping three short public methods plus two private helpers reads like the rest of the facade.

Nothing existing changes. addRecipe, clearList, setProductCrossed, setRecipeServings, getListCopy, load and reset keep their signatures and behaviour. The stored JSON keeps the same shape, because save still serialises the same ShoppingList object and only its contents shrink, so load reads it as before and version 2 data is untouched. The main controller's drawer listener and the list page keep working. They simply start receiving onListChanged for the new kinds of change, with the originator skipped as usual.

All new methods assume load has run, as the comment on the static fields already requires for every call, so I do not add separate checks. A listener that throws during notification is still swallowed by notifyListeners and does not stop the others. The new methods inherit that behaviour for free.

Tests should pin down several behaviours. removeRecipe drops the recipe and exactly the products whose recipeId matches, and leaves another recipe's products alone even when ingredient ids coincide. removeRecipe with an unknown id neither notifies nor saves. removeCrossedProducts with nothing crossed is a no-op. The two-recipe example above ends with one recipe and one product. A recipe with no products survives removeProduct and removeCrossedProducts. The originator is not notified while another registered listener is notified exactly once per call.

The list page still needs buttons wired to these calls. That is outside this class and comes next, probably as a swipe-to-delete on products and recipes and a menu entry for removing crossed items.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ru.caldelin.patee.App;
 import ru.caldelin.patee.R;
@@ -69,6 +71,34 @@
         save();
     }
 
+    /**
+     * Removes the recipe with the same id together with every product that came from it. Does
+     * nothing and notifies no one when no such recipe is in the list.
+     */
+    public static void removeRecipe(ShoppingList.Recipe recipe, ListListener originator) {
+        boolean removed = false;
+        Iterator<ShoppingList.Recipe> recipes = list.recipes.iterator();
+        while (recipes.hasNext()) {
+            if (recipes.next().id == recipe.id) {
+                recipes.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+
+        Iterator<ShoppingList.Product> products = list.products.iterator();
+        while (products.hasNext()) {
+            if (products.next().recipeId == recipe.id) {
+                products.remove();
+            }
+        }
+
+        notifyListeners(originator);
+        save();
+    }
+
     public static void addListener(ListListener listener, boolean notify) {
         listeners.add(listener);
         if (notify) {
@@ -90,8 +120,47 @@
         save();
     }
 
+    /**
+     * Removes every crossed product. A recipe whose last product goes this way is removed as well;
+     * a recipe that had no products to begin with stays. Does nothing when nothing is crossed.
+     */
+    public static void removeCrossedProducts(ListListener originator) {
+        ArrayList<ShoppingList.Product> crossed = new ArrayList<>();
+        Iterator<ShoppingList.Product> products = list.products.iterator();
+        while (products.hasNext()) {
+            ShoppingList.Product product = products.next();
+            if (product.crossed) {
+                products.remove();
+                crossed.add(product);
+            }
+        }
+        if (crossed.isEmpty()) {
+            return;
+        }
+
+        removeEmptiedRecipes(crossed);
+        notifyListeners(originator);
+        save();
+    }
+
     public static void setProductCrossed(ShoppingList.Product product, boolean crossed, ListListener originator) {
         product.crossed = crossed;
+        notifyListeners(originator);
+        save();
+    }
+
+    /**
+     * Removes the stored product object; the recipe it came from goes too when it has no product
+     * left. Does nothing when the product is not in the list.
+     */
+    public static void removeProduct(ShoppingList.Product product, ListListener originator) {
+        if (!list.products.remove(product)) {
+            return;
+        }
+
+        ArrayList<ShoppingList.Product> removed = new ArrayList<>();
+        removed.add(product);
+        removeEmptiedRecipes(removed);
         notifyListeners(originator);
         save();
     }
@@ -104,7 +173,8 @@
 
     /**
      * Shallow copy: the lists are new, but the recipes and products in them are the stored
-     * objects.
+     * objects, so they can be passed back to setProductCrossed, setRecipeServings, removeProduct
+     * and removeRecipe.
      */
     public static ShoppingList getListCopy() {
         ShoppingList copy = new ShoppingList();
@@ -160,6 +230,29 @@
     }
 
     /**
+     * Removes each recipe that one of the removed products came from and that has no product left
+     * in the list.
+     */
+    private static void removeEmptiedRecipes(List<ShoppingList.Product> removed) {
+        Iterator<ShoppingList.Recipe> recipes = list.recipes.iterator();
+        while (recipes.hasNext()) {
+            ShoppingList.Recipe recipe = recipes.next();
+            if (hasProductOf(removed, recipe) && !hasProductOf(list.products, recipe)) {
+                recipes.remove();
+            }
+        }
+    }
+
+    private static boolean hasProductOf(List<ShoppingList.Product> products, ShoppingList.Recipe recipe) {
+        for (ShoppingList.Product product: products) {
+            if (product.recipeId == recipe.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The whole list is written as JSON on every change; apply() stores it asynchronously.
      */
     private static void save() {
